Confirming the reset dialog overwrites the stored calibration point for the current source, and the earlier point is lost for good. A mistaken tap cannot be undone. The presenter should be able to put back the calibration point that the last confirmation replaced, and show it again.

Today saveCalibration takes the current station-mode pressure for the current source, along with the current time. It writes both through AppPreferences.setCalibratedPressure and setCalibratedPressureTime and then presents the preferred-mode pressure. The values it overwrites are never read first, so nothing in the presenter can recover them. The dialog's positive button calls saveCalibration directly, so one tap replaces the only reference point the calibration difference is computed against.

I plan to read the stored pressure and time for the source with the existing AppPreferences.getCalibratedPressure and getCalibratedPressureTime just before they are overwritten. They are kept in presenter fields, together with the source they belong to. A new public method writes them back with the same setters the save uses. It returns false when there is nothing to restore. Keeping this in memory instead of in extra preferences avoids adding a stored setting and leaves the saved format untouched. The cost is that the undo only covers saves made through this presenter instance, which fits the "undo a mistaken tap" purpose. A second save replaces the remembered point, so only the most recent save can be undone, and a restore clears the remembered source so it runs once.

After a restore, the view is updated only when the restored source is still the current one. This matters because the user may have switched sources in between. The shown value mirrors what the fragment already reads. For the Sensor source that is getSensorPressure, which converts to sea level when that mode is preferred. For the Network source it is getNetworkPressure, which returns the stored value. The restored timestamp is passed along, not the current time.

For example, say the Sensor source has a stored point of 1012.0 at time T1, and the user confirms the reset while the station reading is 1015.3. Today 1015.3 is stored and 1012.0 is gone. With the new method, 1012.0 and T1 are written back and the call returns true. A second call returns false. A test should check that round trip and the false result when no save has happened yet.

@@ -60,6 +60,13 @@
      * calibration, reset and current-pressure reads use it.
      */
     private PressureSource source;
+    /**
+     * Calibration point replaced by the last saveCalibration; previousCalibrationSource is null
+     * when there is nothing to restore.
+     */
+    private PressureSource previousCalibrationSource;
+    private double previousCalibratedPressure;
+    private long previousCalibratedPressureTime;
 
     /**
      * Registers on the shared sensor instance, so its listener callbacks reach this presenter.
@@ -402,11 +409,32 @@
     public void saveCalibration() {
         long now = System.currentTimeMillis();
         double calibratedPressure = getCalibratedPressure(source, AltitudeMode.STATION);
+        previousCalibrationSource = source;
+        previousCalibratedPressure = AppPreferences.getCalibratedPressure(source, getContext());
+        previousCalibratedPressureTime = AppPreferences.getCalibratedPressureTime(source, getContext());
         AppPreferences.setCalibratedPressure(getContext(),source, calibratedPressure);
         AppPreferences.setCalibratedPressureTime(getContext(), source, now);
         // The view gets the pressure in the preferred mode, so in sea-level mode the shown value
         // can differ from the stored station value.
         presentCalibratedPressure(getPressureForSource(source), now);
+    }
+
+    /**
+     * Writes back the calibration point that the last saveCalibration replaced, once. Returns
+     * false when there is nothing to restore.
+     */
+    public boolean restorePreviousCalibration() {
+        if (previousCalibrationSource == null) {
+            return false;
+        }
+        PressureSource restoredSource = previousCalibrationSource;
+        previousCalibrationSource = null;
+        AppPreferences.setCalibratedPressure(getContext(), restoredSource, previousCalibratedPressure);
+        AppPreferences.setCalibratedPressureTime(getContext(), restoredSource, previousCalibratedPressureTime);
+        if (restoredSource == source) {
+            presentCalibratedPressure(restoredSource == PressureSource.Sensor ? getSensorPressure() : getNetworkPressure(), previousCalibratedPressureTime);
+        }
+        return true;
     }
 
     public SpannableStringBuilder formatPressureText(Double pressureValue) {
